The earthquake list always colors magnitudes with fixed cut-offs: red from 5.0, yellow from 4.0, and green below that. Someone who watches a quiet region, or only cares about strong events, has no way to move those bands. The list screen would like to set its own two thresholds, either when it builds the adapter or later from a setting, and have the visible rows recolor at once. The current defaults and the current two-argument construction must stay exactly as they are. Nonsensical thresholds should be refused rather than silently producing odd colors.

Today getView decides the magnitude color with two literals. It checks `Double.valueOf(earthquake.getMagnitude()) >= 5.0D` for red. Otherwise it checks the same parsed value against `>= 4.0D && < 5.0D` for yellow, and everything else falls to green. The numbers live only inside that if chain, so nothing outside the adapter can influence them. The comment above the chain also describes the yellow band as "4.0 to 4.9". That is not quite what the code does: a value of 4.95 is yellow under `< 5.0D`, and the comment suggests otherwise.

The need is a small option: two thresholds the caller can choose. I keep them as instance fields, warningMagnitude and dangerMagnitude, initialised from public constants DEFAULT_WARNING_MAGNITUDE = 4.0D and DEFAULT_DANGER_MAGNITUDE = 5.0D. An adapter built with the existing two-argument constructor therefore colors exactly as before. The list screen creates the adapter with `new EarthquakeAdapter(this, earthquakes)`, and the rules test creates one the same way and reads the color of the tvMagnitude view after `getView(i, null, null)`. Both keep compiling and keep seeing the same colors.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then stores validated thresholds. The other is setMagnitudeThresholds for changing them later, for instance after the user edits a preference. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it the rows on screen would keep their old colors until scrolled, because getView only runs when a row is bound.

The constructor does not call notifyDataSetChanged. Nothing observes the adapter yet at that point, so a plain assignment is enough there. I also add two getters so a settings screen can show the current values.

I considered a single "bands" list or a color-per-range map. That would be more general than anything the adapter does. The layout has three colors, and the existing code already expresses two cut-offs, so two doubles match the shape of the current logic. Separate setters for each threshold would let a caller pass through an invalid intermediate state, such as raising warning above danger before raising danger. Setting both together avoids that and lets me validate them as a pair.

Validation lives in a private static checkThresholds shared by the constructor and the setter. It rejects NaN for either value, because every comparison against NaN is false and no quake could ever get the color that threshold starts. It also rejects warning greater than danger. In that case the yellow branch could never be reached, since any value at or above warning is already at or above danger and turns red. Warning equal to danger is allowed and simply means no yellow band. Both failures throw IllegalArgumentException. Infinite values are allowed on purpose: a danger of positive infinity is a reasonable way to say "never red".

Inside getView I parse the magnitude once into a local double instead of three times. The comparison becomes `magnitude >= this.dangerMagnitude` for red, then `magnitude >= this.warningMagnitude` for yellow, then green. The old `< 5.0D` half of the yellow test was redundant, since the else already guarantees the value is below the red threshold. Dropping it does not change any result.

The parse stays inside the existing try block. A magnitude that cannot be parsed still ends in the catch and makes getView return null, as it does now.

With the defaults, a quake of 5.2 is red both before and after. A quake of 4.95 is yellow both before and after, and 3.9 is green. After `setMagnitudeThresholds(4.5D, 6.0D)`, the 5.2 quake becomes yellow where it used to be red. A 4.2 quake becomes green where it used to be yellow, and 6.0 is red because the comparison is inclusive.

The class header comment says the adapter colors the magnitude "by size". I extend it to say the two thresholds default to 4.0 and 5.0 and can be changed. I also rewrite the comment over the color chain in terms of the fields, so neither comment is left false.

A test should pin several things. The two-argument adapter still gives RED for 5.0, YELLOW for 4.0 and 4.99, and GREEN for 3.99. A four-argument adapter with (4.5, 6.0) gives YELLOW for 5.2 and GREEN for 4.2. The setter changes the color of a freshly bound row. Warning above danger, and NaN in either position, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Earthquake objects to list rows: getView reuses or inflates a main_row view,
- * fills its four text views and colors the magnitude by size. The adapter keeps the list reference
+ * fills its four text views and colors the magnitude by two thresholds, which default to 4.0 and
+ * 5.0 and may be set at construction or later. The adapter keeps the list reference
  * it was given, and getCount and getItem read that list on every call. Positions double as item
  * ids.
  */
@@ -19,6 +20,12 @@
 public final class EarthquakeAdapter extends BaseAdapter {
     private Context context;
     private List<Earthquake> earthquakes;
+    /** Magnitude at or above which the value is shown yellow unless other thresholds are set. */
+    public static final double DEFAULT_WARNING_MAGNITUDE = 4.0D;
+    /** Magnitude at or above which the value is shown red unless other thresholds are set. */
+    public static final double DEFAULT_DANGER_MAGNITUDE = 5.0D;
+    private double warningMagnitude = DEFAULT_WARNING_MAGNITUDE;
+    private double dangerMagnitude = DEFAULT_DANGER_MAGNITUDE;
     /**
      * These four fields hold the views of the row bound most recently; each getView call
      * overwrites all of them.
@@ -31,6 +38,13 @@
     public EarthquakeAdapter(Context context, List<Earthquake> earthquakes) {
         this.context = context;
         this.earthquakes = earthquakes;
+    }
+
+    public EarthquakeAdapter(Context context, List<Earthquake> earthquakes, double warningMagnitude, double dangerMagnitude) {
+        this(context, earthquakes);
+        checkThresholds(warningMagnitude, dangerMagnitude);
+        this.warningMagnitude = warningMagnitude;
+        this.dangerMagnitude = dangerMagnitude;
     }
 
     @Override
@@ -46,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public double getWarningMagnitude() {
+        return this.warningMagnitude;
+    }
+
+    public double getDangerMagnitude() {
+        return this.dangerMagnitude;
+    }
+
+    /**
+     * Changes both color thresholds at once and asks the list to rebind its visible rows, so
+     * they pick up the new colors immediately.
+     */
+    public void setMagnitudeThresholds(double warningMagnitude, double dangerMagnitude) {
+        checkThresholds(warningMagnitude, dangerMagnitude);
+        this.warningMagnitude = warningMagnitude;
+        this.dangerMagnitude = dangerMagnitude;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThresholds(double warningMagnitude, double dangerMagnitude) {
+        if (Double.isNaN(warningMagnitude) || Double.isNaN(dangerMagnitude)) {
+            throw new IllegalArgumentException("Magnitude thresholds must be numbers");
+        }
+        if (warningMagnitude > dangerMagnitude) {
+            throw new IllegalArgumentException("Warning magnitude " + warningMagnitude
+                    + " is above danger magnitude " + dangerMagnitude);
+        }
     }
 
     @Override
@@ -67,10 +110,12 @@
             this.placeView = (TextView) view.findViewById(R.id.tvPlace);
             this.timeView = (TextView) view.findViewById(R.id.tvTime);
             this.depthView = (TextView) view.findViewById(R.id.tvDepth);
-            // Magnitude 5.2 turns red, 4.0 to 4.9 yellow, and 3.9 or lower green.
-            if (Double.valueOf(earthquake.getMagnitude()) >= 5.0D) {
+            // Magnitudes at or above dangerMagnitude turn red, those at or above warningMagnitude
+            // yellow, and lower ones green; by default 5.0 and up is red, 4.0 up to 5.0 yellow.
+            double magnitude = Double.valueOf(earthquake.getMagnitude());
+            if (magnitude >= this.dangerMagnitude) {
                 this.magnitudeView.setTextColor(Color.RED);
-            } else if (Double.valueOf(earthquake.getMagnitude()) >= 4.0D && Double.valueOf(earthquake.getMagnitude()) < 5.0D) {
+            } else if (magnitude >= this.warningMagnitude) {
                 this.magnitudeView.setTextColor(Color.YELLOW);
             } else {
                 this.magnitudeView.setTextColor(Color.GREEN);
